When a refresh of the personal info succeeds, the avatar, phone and nickname rows change, but the user gets no message about the outcome. Failure and error both show a toast, so only success leaves the user to check the rows one by one to find out what is still to be done. After a successful refresh, please show a toast that says how many of the three items are still not updated and names them, in the order avatar, phone, nickname. If all three are updated, stay silent as today. Failure and error messages must not change.

The success path ends once the rows have been refreshed. The phone row gets isPhoneUpdate and handler.phone, the nickname row gets isNickNameUpdate and handler.nickname, and then the method returns. The class comment says the same: failure and error show a toast, while success saves the status and updates the three rows. So the one outcome that carries real detail about the profile is the one that tells the user nothing directly. On a screen whose name suggests that it exists to get personal info fixed, what is still outstanding is probably the thing the user most wants to know.

The information is already at hand. The success handler holds one boolean per item, and each is passed to its row separately. Nothing looks at the three together, and that is the actual gap. No further request or extra field in the response is needed, only a step after the last row update that collects the items whose flag is false and turns them into one sentence. I read a false flag as "the user still has to update this item". The names point that way, but the meaning on the server side still has to be checked, because the whole message rests on it.

I want one toast rather than one per item. Three separate toasts would queue up or replace each other, depending on how showToast is built, and neither reads well. A count followed by the names gives the size of the remaining work at a glance and then the detail. The activity's showToast already serves the error path with plain strings, so the new message goes through the same call and should look like the others. Putting the wording into the row update methods instead would not work as well, since each of those receives only its own item and could not know the total.

The message belongs in a small private method that takes the three flags. It builds a list in the fixed order avatar, phone, nickname, returns early when the list is empty, and otherwise joins the names with the Chinese enumeration comma through TextUtils.join, a class the file already uses. A list is simpler than assembling the string by hand, because the separator then never ends up at the front or the back and the count is just the list size. The labels and the sentence sit inline, as the fixed error text 请求失败 does. The call comes after the nickname row is updated, so the rows are already current when the toast is requested.

Take a response where the avatar is updated but phone and nickname are not. At present the rows change and no text is shown. With the new step the list holds 电话 and 昵称, and the user sees 还有2项资料待更新：电话、昵称. If only the avatar is outstanding, the text is 还有1项资料待更新：头像, with no separator at all. If all three flags are true, the list is empty and nothing is shown, just as now. I considered a congratulating message for that case, but it would add noise when there is nothing left to do.

One consequence is worth accepting knowingly: every successful refresh with something outstanding shows the toast, including a second refresh that changes nothing. Suppressing repeats would mean remembering the previous result somewhere, and a callback object is probably created per request, so it is a poor place for that memory. Repeating the reminder is also honest, since the items are in fact still outstanding. The error branch keeps its own message and its fallback untouched, and the class comment has to mention the new toast, otherwise its description of success becomes incomplete.

A test should drive the success path with a mocked activity and pin down four things: all flags true gives no toast; a single false flag gives a count of 1 and one name without a separator; all flags false gives a count of 3 with the names in row order; and the row updates still receive the same flags and values as before. Because TextUtils belongs to the Android platform, such a test needs an environment that provides a working join.

@@ -2,7 +2,9 @@
  * Handles the result of the personal info refresh request for FixPersonalInfoActivity. Every
  * outcome hides the progress first. Failure and error show a toast, preferring the server or
  * exception message and falling back to a fixed text. Success saves the status in
- * SocialConfigManager and updates the avatar, phone and nickname rows.
+ * SocialConfigManager and updates the avatar, phone and nickname rows. If any of the three is
+ * still not updated, success also shows a toast that counts and names the outstanding items; with
+ * nothing outstanding it stays silent.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -15,6 +17,9 @@
 import com.jm.android.selrelor.handler.RefreshFixPersonalInfoStatusHandler;
 import com.jm.android.selrelor.social.config.SocialConfigManager;
 import com.jm.android.jumeisdk.net.NetworkException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PersonalInfoRefreshCallback extends ApiCallback {
     final FixPersonalInfoActivity context;
@@ -52,6 +57,8 @@
         context.updatePhoneStatus(isPhoneUpdate, handler.phone);
         //更新昵称状态
         context.updateNicknameStatus(isNickNameUpdate, handler.nickname);
+        //提示尚未更新的资料
+        showPendingItems(isAvatarUpdate, isPhoneUpdate, isNickNameUpdate);
     }
 
     @Override
@@ -63,4 +70,26 @@
             context.showToast("请求失败");
         }
     }
+
+    /**
+     * Shows one toast with the number and the names of the items that are still not updated, in
+     * the order avatar, phone, nickname. Shows nothing when all three are updated.
+     */
+    private void showPendingItems(boolean isAvatarUpdate, boolean isPhoneUpdate, boolean isNickNameUpdate) {
+        List<String> pendingItems = new ArrayList<String>();
+        if (!isAvatarUpdate) {
+            pendingItems.add("头像");
+        }
+        if (!isPhoneUpdate) {
+            pendingItems.add("电话");
+        }
+        if (!isNickNameUpdate) {
+            pendingItems.add("昵称");
+        }
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join("、", pendingItems);
+        context.showToast("还有" + pendingItems.size() + "项资料待更新：" + names);
+    }
 }
